The share sheet only behaves correctly if every setter is called before the first show. Text, image, link and page path are frozen into the click handlers when the dialog is created. Channel codes are read once. So a dialog that is kept and shown again, or that gets a link or menu list after it appeared (for example once an async load finishes), shares stale values and shows the wrong rows.

Setters should take effect whenever they are called. Taps should share the current values, and a new channel list should update the visible rows right away, including rows that drop out. Callers that set everything before showing should see exactly what they see today.

Today onCreate builds sixteen ShareClickListener objects: one for the cancel button and three for each of the five rows (layout, icon and label). It passes each of them the current title, content, shareImg, shareUrl and pagePath. The listener stores those strings in its own fields, and onClick hands those copies to ShareManager. Dialog.onCreate runs only on the first show. So anything a caller sets through setTitle, setShareUrl and the other setters after that point is stored on the dialog but never reaches a click. The file's own comments admit this ("Values set after onCreate never reach a click"). In effect the setters are one-shot and the class relies on call order.

Channels have the same problem. The loop at the end of onCreate turns on the rows whose code appears in channels, and it never runs again. setChannels only assigns the field. A list supplied after the first show changes nothing on screen. A shorter list cannot hide a row the earlier list turned on, because the loop only ever calls setVisibility(View.VISIBLE).

Callers build the dialog, call several setters and then show. The goods detail screen passes a menu list that probably comes from a server response, and the web view screen sets a link and a mini-program path. Keeping a dialog instance around and updating it when fresher data arrives is a natural next step. Today that silently shares old data. I want the setters to mean what they say at any time.

For the strings, the fix is to stop copying them. The listener already reads context, shareType and displayMode from the enclosing dialog at click time, and the shareType comment even says so. Title, content, image, link and page path should be read the same way. ShareClickListener is a non-static inner class, so ShareDialog.this.title and the rest are available directly in onClick.

I consider simply deleting the five-argument constructor and the copied fields. But the class and its public fields are package-visible, so something else in app.share could construct one with explicit values. I keep that constructor and its behaviour and add a no-argument constructor that sets a final live flag. In onClick I resolve five local values, curTitle through curPath. Each one comes from the dialog when live is true and from the listener's own copy otherwise. Every ShareManager call then uses those locals. The WeChat branch still alone receives the page path, and every branch still dismisses if showing after the call returns.

Since the listener no longer carries state of its own, sixteen instances are pointless. onCreate creates one, keeps it in a private clickListener field, and attaches it to the cancel button and all fifteen row views. Routing is by view id, as before, so one shared instance dispatches exactly as sixteen separate ones did. The comment at the cancel button changes from "each listener takes its own copy" to say that one listener reads the values at click time.

For channels I move the loop into a private applyChannels method. onCreate calls it at its end, and setChannels calls it after storing the list. Before onCreate has run the row views do not exist, so applyChannels returns early when rootView is null. The layout fields are assigned within the same synchronous onCreate, before applyChannels is ever called from there, and setChannels cannot interleave on the main thread. So rootView is a sufficient guard.

The harder question is what a row not in the list should look like. The current rule is that it keeps its inflated visibility, and that a null or empty list leaves everything as inflated. I must preserve that exactly for the first show. A simple "not listed means GONE" rule would differ whenever the layout inflates some row as visible. So onCreate records each row layout's visibility into five private ints right after the views are found and before applyChannels runs.

applyChannels then works in two steps. It first computes five booleans from the list, with the same exact-match TextUtils.equals tests on wx, pyq, qq, qqkj and wb, so a repeated code still just sets the same flag. It then sets each row to VISIBLE if its flag is set and to its recorded inflated visibility otherwise. On the first call no row has been touched yet, so every unlisted row is set to the value it already has. The result is identical to today's loop. On later calls, a row dropped from the list goes back to its inflated state, and a null or empty list restores every row as inflated. That matches the existing documented meaning of an empty list rather than inventing a new one.

Take an example. A caller sets channels to wx and qq and shows the dialog. Today, and after the change, the WeChat and QQ rows are visible and the others are as inflated. The caller then calls setChannels with only wx. Today nothing happens, and the QQ row stays visible. With the new lines the QQ row returns to whatever visibility the layout gave it, which is probably GONE given that the code only ever turns rows on. The WeChat row stays visible.

A second example concerns the link. A caller sets shareUrl to a goods link containing goodsId=1, shows the dialog, and later calls setShareUrl with a link containing goodsId=2 before the user taps WeChat. Today shareToWeixin receives the goodsId=1 link that was copied during onCreate. With the live listener it receives the goodsId=2 link, because curUrl is read from ShareDialog.this.shareUrl at the moment of the tap.

Some edge cases remain. Mutating the list object in place after setChannels, without calling setChannels again, is not noticed until the next setChannels call. That seems acceptable because the setter is the documented entry point. The show override and the window attributes are unaffected. displayMode and shareType were already read live. No public field, setter or constructor changes signature, and the test that reads share.shareUrl and calls weixinLayout.performClick keeps working, since the layout still carries a listener that routes its id to the WeChat branch.

I also update the comments that the change makes false. The class header no longer demands calling the setters before the first show. The channels field doc now says the list is applied in onCreate and on every later setChannels. The ShareClickListener doc explains both construction modes. The old "only ever made visible here, never hidden" comment moves, reworded, onto applyChannels.

A test should pin three things. A value set after show reaches the ShareManager call made by a row click. A second setChannels hides a row the first list showed and shows one it did not. Setting channels to null after a non-empty list restores every row's inflated visibility. It should also confirm that a dialog fully configured before show still shows the same rows and shares the same values as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen, with rows for Weibo, WeChat, WeChat
  * Moments, QQ and QQ Zone, and passes a tap to the matching ShareManager method. Callers set the
- * text, image, link, page path and channel codes through the setters before the dialog is first
- * shown, because onCreate copies the strings into the click listeners and reads channels only
- * once. Each row's layout, icon and label use one listener type, which routes by view id, starts
- * the share and then closes the dialog.
+ * text, image, link, page path and channel codes through the setters, before or after the dialog
+ * is shown: the click listener reads the strings from the dialog when a tap happens, and
+ * setChannels re-applies the row visibility once the dialog has been created. Each row's layout,
+ * icon and label share one listener, which routes by view id, starts the share and then closes
+ * the dialog.
  */
 package app.share;
 
@@ -38,7 +39,8 @@
 	public String content;
 	public String shareImg;
 	/**
-	 * Channel codes decide which rows onCreate makes visible: wx, pyq, qq, qqkj and wb.
+	 * Channel codes decide which rows are visible: wx, pyq, qq, qqkj and wb. They are applied when
+	 * onCreate runs and again on every setChannels call after that.
 	 */
 	public List<String> channels;
 	
@@ -66,6 +68,20 @@
 	public TextView qqkongjianText;
 	
 	/**
+	 * Visibility of each row as inflated, kept by onCreate so that a row dropped from channels
+	 * goes back to it.
+	 */
+	private int sinaInflatedVisibility;
+	private int weixinInflatedVisibility;
+	private int pengyouquanInflatedVisibility;
+	private int qqInflatedVisibility;
+	private int qqkongjianInflatedVisibility;
+	/**
+	 * The one listener shared by the cancel button and every row, made in onCreate.
+	 */
+	private ShareClickListener clickListener;
+	
+	/**
 	 * Read from the dialog at click time rather than copied, so a change after onCreate still
 	 * reaches the share call; it stays null with the one-argument constructor.
 	 */
@@ -107,6 +123,7 @@
 	
 	public void setChannels(List<String> channels) {
 		this.channels = channels;
+		applyChannels();
 	}
 	
 	public void setShareUrl(String shareUrl) {
@@ -127,84 +144,112 @@
 		// 1.加载View
 		// 按钮
 		cancelButton = (Button) rootView.findViewById(R.id.cancelButton);
-		// Each listener takes its own copy of title, content, image, link and page path at this
-		// point. Values set after onCreate never reach a click.
-		cancelButton.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
+		// One listener serves the cancel button and every row. It copies nothing here and reads
+		// title, content, image, link and page path from the dialog when a click happens, so
+		// values set after onCreate still reach the share.
+		clickListener = new ShareClickListener();
+		cancelButton.setOnClickListener(clickListener);
 		
 		// 新浪
 		sinaLayout = (RelativeLayout) rootView
 				.findViewById(R.id.sinaRelativeLayout);
 		// A row's layout, icon and label each get a listener, so a tap on any of them reaches the
 		// same branch in onClick through its id.
-		sinaLayout.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
+		sinaLayout.setOnClickListener(clickListener);
 		sinaImage = (ImageView) rootView.findViewById(R.id.sinaImageView);
-		sinaImage.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
+		sinaImage.setOnClickListener(clickListener);
 		
 		sinaText = (TextView) rootView.findViewById(R.id.sinaTextView);
-		sinaText.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
+		sinaText.setOnClickListener(clickListener);
 		
 		// 微信
 		weixinLayout = (RelativeLayout) rootView
 				.findViewById(R.id.weixinRelativeLayout);
-		weixinLayout.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
+		weixinLayout.setOnClickListener(clickListener);
 		weixinImage = (ImageView) rootView.findViewById(R.id.weixinImageView);
-		weixinImage.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
+		weixinImage.setOnClickListener(clickListener);
 		
 		weixinText = (TextView) rootView.findViewById(R.id.weixinTextView);
-		weixinText.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
+		weixinText.setOnClickListener(clickListener);
 
 		// 朋友圈
 		pengyouquanLayout = (RelativeLayout) rootView
 				.findViewById(R.id.pengyouquanRelativeLayout);
-		pengyouquanLayout.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
+		pengyouquanLayout.setOnClickListener(clickListener);
 		
 		pengyouquanImage = (ImageView) rootView
 				.findViewById(R.id.pengyouquanImageView);
-		pengyouquanImage.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
+		pengyouquanImage.setOnClickListener(clickListener);
 		
 		pengyouquanText = (TextView) rootView.findViewById(R.id.pengyouquanTextView);
-		pengyouquanText.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
+		pengyouquanText.setOnClickListener(clickListener);
 
 		// QQ
 		qqLayout = (RelativeLayout) rootView.findViewById(R.id.qqRelativeLayout);
-		qqLayout.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
+		qqLayout.setOnClickListener(clickListener);
 		
 		qqImage = (ImageView) rootView.findViewById(R.id.qqImageView);
-		qqImage.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
+		qqImage.setOnClickListener(clickListener);
 		
 		qqText = (TextView) rootView.findViewById(R.id.qqTextView);
-		qqText.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
+		qqText.setOnClickListener(clickListener);
 
 		// QQ空间
 		qqkongjianLayout = (RelativeLayout) rootView
 				.findViewById(R.id.qqkongjianRelativeLayout);
-		qqkongjianLayout.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
+		qqkongjianLayout.setOnClickListener(clickListener);
 		
 		qqkongjianImage = (ImageView) rootView
 				.findViewById(R.id.qqkongjianImageView);
-		qqkongjianImage.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
+		qqkongjianImage.setOnClickListener(clickListener);
 		qqkongjianText = (TextView) rootView
 				.findViewById(R.id.qqkongjianTextView);
-		qqkongjianText.setOnClickListener(new ShareClickListener(title, content, shareImg, shareUrl, pagePath));
-		
-		// Rows are only ever made visible here, never hidden: a row missing from channels keeps
-		// the visibility the inflated layout gives it, and a null or empty list leaves every row
-		// as inflated. Codes must match exactly, and a repeated code just sets the same row
-		// visible again.
+		qqkongjianText.setOnClickListener(clickListener);
+		
+		// Keep the visibility each row has in the inflated layout before channels touch it, so
+		// an unlisted row can always go back to it.
+		sinaInflatedVisibility = sinaLayout.getVisibility();
+		weixinInflatedVisibility = weixinLayout.getVisibility();
+		pengyouquanInflatedVisibility = pengyouquanLayout.getVisibility();
+		qqInflatedVisibility = qqLayout.getVisibility();
+		qqkongjianInflatedVisibility = qqkongjianLayout.getVisibility();
+		
+		applyChannels();
+	}
+
+	/**
+	 * Sets each row's visibility from channels: a listed row is made visible and any other row
+	 * gets back the visibility the inflated layout gave it, so a null or empty list leaves every
+	 * row as inflated. Codes must match exactly, and a repeated code just marks the same row
+	 * again. Does nothing before onCreate has run; onCreate applies the list itself.
+	 */
+	private void applyChannels() {
+		if (rootView == null)
+			return;
+		boolean showSina = false;
+		boolean showWeixin = false;
+		boolean showPengyouquan = false;
+		boolean showQQ = false;
+		boolean showQQKongjian = false;
 		if (channels != null && channels.size() > 0) {
-            for (final String channel : channels) {
-                if (TextUtils.equals(channel, "wx"))
-                    weixinLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(channel, "pyq"))
-                    pengyouquanLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(channel, "qq"))
-                    qqLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(channel, "qqkj"))
-                    qqkongjianLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(channel, "wb"))
-                    sinaLayout.setVisibility(View.VISIBLE);
-            }
-        }
+			for (final String channel : channels) {
+				if (TextUtils.equals(channel, "wx"))
+					showWeixin = true;
+				if (TextUtils.equals(channel, "pyq"))
+					showPengyouquan = true;
+				if (TextUtils.equals(channel, "qq"))
+					showQQ = true;
+				if (TextUtils.equals(channel, "qqkj"))
+					showQQKongjian = true;
+				if (TextUtils.equals(channel, "wb"))
+					showSina = true;
+			}
+		}
+		sinaLayout.setVisibility(showSina ? View.VISIBLE : sinaInflatedVisibility);
+		weixinLayout.setVisibility(showWeixin ? View.VISIBLE : weixinInflatedVisibility);
+		pengyouquanLayout.setVisibility(showPengyouquan ? View.VISIBLE : pengyouquanInflatedVisibility);
+		qqLayout.setVisibility(showQQ ? View.VISIBLE : qqInflatedVisibility);
+		qqkongjianLayout.setVisibility(showQQKongjian ? View.VISIBLE : qqkongjianInflatedVisibility);
 	}
 
 	@Override
@@ -224,8 +269,9 @@
 	}
 	
 	/**
-	 * Keeps the strings copied in onCreate, but reads context, shareType and displayMode from the
-	 * enclosing dialog when a click happens.
+	 * Reads context, shareType and displayMode from the enclosing dialog when a click happens.
+	 * Made with the no-argument constructor, it also reads title, content, image, link and page
+	 * path from the dialog at that moment; made with values, it keeps those copies instead.
 	 */
 	class ShareClickListener implements View.OnClickListener {
 		public String title;
@@ -233,18 +279,31 @@
 		public String shareImg;
 		public String shareUrl;
 		public String pagePath;
+		private final boolean live;
+
+		public ShareClickListener() {
+			this.live = true;
+		}
+
 		public ShareClickListener(String title, String content, String shareImg, String shareUrl, String pagePath) {
 			this.title = title;
 			this.content = content;
 			this.shareImg = shareImg;
 			this.shareUrl = shareUrl;
 			this.pagePath = pagePath;
+			this.live = false;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			// An id that matches none of the branches starts nothing and leaves the dialog open.
 			int id = v.getId();
+			// The values current at this tap: the dialog's own when live, else this listener's copies.
+			String curTitle = live ? ShareDialog.this.title : title;
+			String curContent = live ? ShareDialog.this.content : content;
+			String curImg = live ? ShareDialog.this.shareImg : shareImg;
+			String curUrl = live ? ShareDialog.this.shareUrl : shareUrl;
+			String curPath = live ? ShareDialog.this.pagePath : pagePath;
 			// library R ids are not constants, so no switch here
 			if (id == R.id.cancelButton) {
 				if (isShowing())
@@ -252,24 +311,24 @@
 			} else if (id == R.id.sinaRelativeLayout || id == R.id.sinaImageView || id == R.id.sinaTextView) {
 				// Each tap builds a fresh ShareManager, and once the call returns the dialog
 				// closes if it is still showing, whatever the share outcome.
-				new ShareManager(context, shareType).shareToSina(title, content, shareImg, shareUrl, displayMode);
+				new ShareManager(context, shareType).shareToSina(curTitle, curContent, curImg, curUrl, displayMode);
 				if (isShowing())
 					dismiss();
 			} else if (id == R.id.weixinRelativeLayout || id == R.id.weixinImageView || id == R.id.weixinTextView) {
 				// WeChat is the only target that also gets pagePath.
-				new ShareManager(context, shareType).shareToWeixin(title, content, shareImg, shareUrl, pagePath, displayMode);
+				new ShareManager(context, shareType).shareToWeixin(curTitle, curContent, curImg, curUrl, curPath, displayMode);
 				if (isShowing())
 					dismiss();
 			} else if (id == R.id.pengyouquanRelativeLayout || id == R.id.pengyouquanImageView || id == R.id.pengyouquanTextView) {
-				new ShareManager(context, shareType).shareToWeixinCircle(title, content, shareImg, shareUrl, displayMode);
+				new ShareManager(context, shareType).shareToWeixinCircle(curTitle, curContent, curImg, curUrl, displayMode);
 				if (isShowing())
 					dismiss();
 			} else if (id == R.id.qqRelativeLayout || id == R.id.qqImageView || id == R.id.qqTextView) {
-				new ShareManager(context, shareType).shareToQQ(title, content, shareImg, shareUrl, displayMode);
+				new ShareManager(context, shareType).shareToQQ(curTitle, curContent, curImg, curUrl, displayMode);
 				if (isShowing())
 					dismiss();
 			} else if (id == R.id.qqkongjianRelativeLayout || id == R.id.qqkongjianImageView || id == R.id.qqkongjianTextView) {
-				new ShareManager(context, shareType).shareToQzone(title, content, shareImg, shareUrl, displayMode);
+				new ShareManager(context, shareType).shareToQzone(curTitle, curContent, curImg, curUrl, displayMode);
 				if (isShowing())
 					dismiss();
 			}
